The collected-houses list can ask for the next page twice at once: both the adapter and the refresh layout's footer start a load-more, and nothing stops them from overlapping. A load-more reply can also arrive after a pull-to-refresh or an EventBus refresh has already replaced the list, and it is then appended to the fresh rows. Users can see duplicated or out-of-order houses. Only one load-more should be in flight at a time. A first load, retry or refresh should take over from any request still pending, and late replies from superseded requests should be ignored.

Today every trigger goes straight into loadData, and loadData always sends a request. It asks loadingHelper.getPageParam(loadType) for paging parameters, calls CollectionApi.getHouseList, and lets whichever reply comes back update the adapter, the refresh layout and the status views. Nothing records that a request is already on its way. Nothing ties a reply to the request that is current when it arrives.

Two things in initView make overlap likely rather than theoretical. The SiteCollectionAdapter subclass overrides onLoadMore to call loadData(3), and the SimpleMultiPurposeListener on mRefreshLayout also calls loadData(3) from its own onLoadMore. When the user reaches the end of the list, both can fire for the same gesture. Each call asks getPageParam(3) for parameters, which probably advances the helper's page each time. Both replies then run adapter.addData, so the same page or two pages in odd order get appended.

The second case is a refresh that overtakes a load-more. Say a load-more is pending and the user pulls down, or a Message with what 660049 arrives through onMessage. loadData(2) runs, its reply runs loadingHelper.resetPage, and then it calls adapter.setData with the first page. Then the old load-more reply arrives. With loadType 3 it calls adapter.addData, so rows from the earlier paging end up under a list that was just rebuilt. A late failure is no better: it calls onLoadMoreFailed and may toggle setEnableLoadMore on the fresh list.

I want two small pieces of state. The first is a counter, requestSeq, that each request increments and captures into a final local, requestId, for its callback. The second is a flag, loading, that stays set from the moment a request is sent until the reply of the latest request has been handled. A load-more that comes in while loading is set returns at once. A first load or a refresh always goes ahead and bumps the counter. Each callback first checks requestId against requestSeq. If a newer request has started, it returns without touching anything. Otherwise it clears loading and carries on exactly as today.

I considered a flag that blocks only load-more, and a counter that only drops stale replies. Each alone misses one of the two cases. A guard only against concurrent load-mores still lets a late load-more land on a refreshed list. A counter alone would let two load-mores run side by side, with the second one dropping the first reply. I also rejected blocking refreshes while something is pending. A pull or the EventBus message means the user or another screen wants fresh data now, and making that wait on an old page request is the wrong priority. The retry path in StatusViewHelper.onRetry calls loadData(1), and it should likewise always win.

The footer is the delicate part. If the refresh layout's onLoadMore trigger is the one that gets dropped, its footer has started animating. Something still has to call finishLoadMore. The pending request does that. onFailed calls both finishRefresh and finishLoadMore. The non-empty branch of onSuccess calls both as well. The empty branch hands off to onError with "00009999", which probably ends up in onFailed, where the same finish calls run. Whichever reply ends up being handled as the latest stops the spinner. A superseded reply can skip its finish calls for the same reason, because the newer request's reply makes them.

The empty-page path needs one check. onSuccess clears loading before it reaches onError("00009999"). If that lands in onFailed, the requestId comparison still passes, because no newer request has started in between. onFailed then handles the no-data code as it does today and clears loading a second time, which is harmless. The stale check in onSuccess comes before resultBean.getData() is read, so a stale empty page never reaches onError at all.

One edge I am accepting rather than solving is a load-more overtaken by a refresh. Its getPageParam(3) call has probably moved the helper's page forward. If the refresh then succeeds, resetPage puts paging back at the start, and all is well. If the refresh fails with some other code, the existing rule keeps the current list, and the page may stay one step ahead, so the next load-more could skip a page. Calling onLoadMoreFailed from the stale reply would roll that back. But it would also fire after a successful refresh has already called resetPage, which could push the page below its start. Correcting that needs knowledge of the helper's internals that I would first have to check. I leave it as it is.

If a callback never fires at all, loading stays set and load-more stays blocked. A pull-to-refresh, an EventBus refresh or a retry still goes through and clears the state when its reply is handled, so the list cannot get stuck for good.

Take the end-of-list example first. Today the adapter's onLoadMore and the footer's onLoadMore both call loadData(3), which means two getPageParam(3) calls and two addData calls. Afterwards the first call sets requestSeq to 1 and loading to true. The second returns before touching loadingHelper, and only one page is requested and appended. Now the overtaken-refresh example. A load-more is sent as request 1, and then a 660049 message sends a refresh as request 2. The refresh reply replaces the list. When request 1's reply comes in, requestId 1 no longer equals requestSeq 2, so it returns. Today that same reply would call addData on the new list.

Comments have to follow the behaviour. The file header should state the overlap and supersede rule. The comment in onFailed that says both finish calls run on every failure now holds only for the latest request. The adapter's onLoadMore and the onMessage handler get a line each about being dropped or taking over. The fields get Javadoc matching the existing style. Names other code uses stay the same, and CollectionSiteFragment_ViewBinding still binds the same fields. loadData's signature and its load types stay the same.

A test should pin down several things. Two back-to-back loadData(3) calls produce exactly one getHouseList call. A refresh started while a load-more is pending leaves the adapter holding only the refresh's rows, whatever order the replies arrive in. A failed load-more clears the flag, so the next load-more does send a request. A failed first load still shows the failed view, and its retry still sends a fresh request. An empty page on the latest request still goes through the no-data handling and disables load-more.

@@ -4,7 +4,10 @@
  * first load. Every trigger funnels into loadData with a load type: first show, retry, pull,
  * reaching the end, or an EventBus message. loadData asks the helper for paging parameters, calls
  * CollectionApi.getHouseList, and on the reply updates the adapter, the refresh layout and the
- * status views. Nothing may call loadData before initView has created loadingHelper, which every
+ * status views. Only one request is allowed to run at a time for load-more: a load-more trigger
+ * that arrives while any request is pending is dropped. A first load, retry or refresh always
+ * starts and takes over, and the late reply of any request it overtook is ignored.
+ * Nothing may call loadData before initView has created loadingHelper, which every
  * callback uses.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.fragment;
@@ -68,10 +71,30 @@
      */
     private StatusViewHelper loadingHelper;
     private SiteCollectionAdapter adapter;
+    /**
+     * Number of the most recent request started by loadData. Each callback compares its own
+     * number with this one and ignores its reply once a newer first load or refresh has begun.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment loadData sends a request until the reply of the latest request has
+     * been handled; a load-more trigger is ignored while it is set.
+     */
+    private boolean loading;
 
 
     // loadType：1 首次加载，2 刷新，3 加载更多；"00009999" 表示没有更多数据
     private void loadData(int loadType) {
+        // Two triggers can ask for the next page (the adapter and the refresh layout's footer),
+        // so a load-more that arrives while any request is pending is dropped. The reply that is
+        // handled as the latest still calls finishLoadMore, so a footer started by the dropped
+        // trigger stops spinning.
+        if (loadType == 3 && loading) {
+            return;
+        }
+        // A first load or a refresh always starts and takes over from whatever is pending.
+        final int requestId = ++requestSeq;
+        loading = true;
         if (loadType == 1) {
             loadingHelper.showLoading();
         }
@@ -80,8 +103,14 @@
         CollectionApi.getHouseList(loadingHelper.getPageParam(loadType), new RequestCallback<PageResultBean<AttentionHouseBean>>() {
             @Override
             public void onFailed(String code, String message, Object originalData) {
-                // Both finish calls run on every failure, so neither the header nor the footer
-                // stays spinning, whichever gesture started the load.
+                // A newer first load or refresh has started since this request was sent; its own
+                // reply updates the views, so this one is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both finish calls run on every failure of the latest request, so neither the
+                // header nor the footer stays spinning, whichever gesture started the load.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A refresh that fails with any other code keeps the current list and status view.
@@ -103,6 +132,12 @@
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<AttentionHouseBean>> resultBean) {
+                // Rows from an overtaken request must not be added to, or replace, the list that
+                // the newer request is responsible for.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PageResultBean<AttentionHouseBean> pageResultBean = resultBean.getData();
                 // A null page or an empty list is passed to onError with the no-data code instead
                 // of being shown as an empty success.
@@ -152,6 +187,8 @@
         adapter = new SiteCollectionAdapter(activity) {
             @Override
             protected void onLoadMore() {
+                // The refresh layout's footer asks for the same page; loadData ignores whichever
+                // trigger arrives while a request is still pending.
                 loadData(3);
             }
         };
@@ -201,7 +238,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message data) {
-        // A Message whose what is 660049 refreshes the list; every other code is ignored.
+        // A Message whose what is 660049 refreshes the list; every other code is ignored. The
+        // refresh takes over from any load still pending, whose reply is then dropped.
         switch (data.what) {
             case 660049:
                 loadData(2);
